The scan overlay collects the candidate points the decoder reports while it looks for a code, but never shows them. Each draw sets a point color and a full or half alpha and then draws nothing with it. The user gets no feedback that the camera is picking up part of a code.

The overlay should mark these points inside the frame as small dots. Points found since the last draw should be strong. Points from the draw before should appear once more, fainter and smaller, and then disappear. Adding points from the decoder must stay safe while the overlay is drawing.

Today `onDraw` grabs both point collections before swapping them. If `currentPossible` is non-empty it replaces `possibleResultPoints` with a fresh set, keeps the old one as `lastPossibleResultPoints`, then calls `paint.setAlpha(OPAQUE)` and `paint.setColor(resultPointColor)`. If `currentLast` is non-null it does the same with `OPAQUE / 2`. Then it goes straight to `drawLaserScanner`. Nothing is drawn with those settings, so the whole result-point path only shuffles collections.

The order of the two paint calls is also wrong for what the constants suggest. `Paint.setColor` replaces the alpha along with the RGB. So after `setAlpha(OPAQUE / 2)` followed by `setColor(resultPointColor)`, the paint carries the color's own alpha, not 127. Once something is actually drawn, the two calls have to run color first, then alpha. Only then does the half-alpha for previous points take effect.

For the drawing I iterate each collection and call `canvas.drawCircle` at `frame.left + point.getX()` and `frame.top + point.getY()`. The decoder probably reports coordinates relative to the cropped framing area, and `setFrame` receives the activity's `mFramingRect`, so offsetting by the frame's top-left is the natural mapping. If a device rotates the preview, that mapping still has to be checked. New points get a 6 px radius and full alpha. Previous points get 3 px and half alpha. Both radii become named constants next to the scanner constants, so the values are not buried in the draw calls.

I could keep the points in a single list with timestamps and fade them over several draws. But the file already has exactly two generations, with an alpha chosen for each. Drawing both generations uses that structure as it stands and keeps the lifetime of a point at two draws.

Threading is the one thing that cannot be left as it is. `addPossibleResultPoint` is reached through `QRFinderResultPointCallback`, which the decoder probably calls on its own thread, while `onDraw` runs on the UI thread. Until now `onDraw` never iterated the sets, so a concurrent `add` could not throw. Iterating a `HashSet` while another thread adds to it can throw `ConcurrentModificationException` or skip entries. I therefore lock on the set object itself in both places. `addPossibleResultPoint` reads the field once into a local and adds under `synchronized` on that local. `onDraw` iterates each captured set under its own lock. `onDraw` swaps in a fresh set before drawing, so a late add still lands safely in whichever set it captured and shows up on a later draw. Locking on the set rather than on the view keeps the UI thread from waiting on unrelated work.

The drawing goes before `drawLaserScanner`, which is where the paint calls sit today. The laser is therefore drawn over any dot it crosses. `drawLaserScanner` starts with `paint.setColor(laserColor)`, which resets the alpha, so the half-alpha left on the paint does not leak into the gradient. The redraw scheduled by `postInvalidateDelayed` covers only the frame rectangle. Points mapped inside the frame fall within it. A point mapped outside would only be repainted by a full invalidation, which is acceptable for a transient marker. The comment on `OPAQUE` stays true. The class header has to say that points are now painted, and the comment in `addPossibleResultPoint` has to mention the lock.

Take a frame with left 100 and top 200, and a point (40, 60) added between two draws. Under the present lines the first draw moves the set to the last slot, the second draw clears it, and the screen never changes. Under the new lines the first draw paints an opaque dot of radius 6 at (140, 260). The second draw paints it again at (140, 260) with radius 3 and alpha 127, unless the color resource's alpha interferes, which it no longer can. The third draw paints nothing for it. An empty current set with a null last set draws no dots, exactly as before.

A test should pin down three things. A point added once is drawn on the next two draws with the expected centers, radii and alphas, and not on the third. The half-alpha really is 127 regardless of the alpha in `resultPointColor`. Adding points from a background thread while drawing repeatedly never throws.

@@ -3,8 +3,10 @@
  * outside it, a white inner border, green corner brackets just outside it, a hint string above it
  * and a gradient oval that sweeps down inside it. Nothing is drawn until a frame is set. After
  * that, each draw schedules a redraw of the frame area 10 ms later, so the sweep moves one step
- * per pass. Points from addPossibleResultPoint collect in a set that each draw moves into the
- * last-points slot. The sweep position is held in static fields, so every instance shares it.
+ * per pass. Points from addPossibleResultPoint collect in a set that each draw paints as opaque
+ * dots and then moves into the last-points slot. The next draw paints that slot's dots once more,
+ * smaller and at half alpha. The sweep position is held in static fields, so every instance
+ * shares it.
  */
 package com.galmera.gameplus.qrcode.scan;
 
@@ -84,6 +86,12 @@
      */
     private static final int SCANNER_LINE_MOVE_DISTANCE = 5;
     private static final int SCANNER_LINE_HEIGHT = 7;
+    /**
+     * Radii in px of the dots for points found since the last draw and for the points of the
+     * previous draw.
+     */
+    private static final float POINT_RADIUS = 6.0f;
+    private static final float LAST_POINT_RADIUS = 3.0f;
     /**
      * Starts at frame.top, moves 3 px per draw and wraps before reaching the frame bottom.
      */
@@ -397,12 +405,25 @@
         } else {
             possibleResultPoints = new HashSet<>(5);
             lastPossibleResultPoints = currentPossible;
+            // The color goes first, since setColor also replaces the alpha.
+            paint.setColor(resultPointColor);
             paint.setAlpha(OPAQUE);
+            synchronized (currentPossible) {
+                for (ResultPoint point : currentPossible) {
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                            POINT_RADIUS, paint);
+                }
+            }
+        }
+        if (currentLast != null) {
             paint.setColor(resultPointColor);
-        }
-        if (currentLast != null) {
             paint.setAlpha(OPAQUE / 2);
-            paint.setColor(resultPointColor);
+            synchronized (currentLast) {
+                for (ResultPoint point : currentLast) {
+                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(),
+                            LAST_POINT_RADIUS, paint);
+                }
+            }
         }
         //画扫描线
         drawLaserScanner(canvas, frame);
@@ -423,8 +444,12 @@
      */
     public void addPossibleResultPoint(ResultPoint point) {
         // Adds to whichever set is current. Since it is a HashSet, points that are equal by
-        // ResultPoint.equals are kept only once until the next draw swaps the set out.
-        possibleResultPoints.add(point);
+        // ResultPoint.equals are kept only once until the next draw swaps the set out. The add
+        // holds the set's own lock, because onDraw iterates the set on the UI thread.
+        Collection<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.add(point);
+        }
     }
 
 }
